The two package-metadata readers in the system helper, the version name and the channel, repeat the same scaffolding. Each looks up the app's own package entry, catches the missing-package error, logs it, falls back to an empty string and guards against a null value. The only real difference is which value each one reads.

This should be tidied so the lookup, the error handling and the "never null, empty when absent" rule live in one place. Callers that send these strings into JSON and plugin callbacks must keep getting exactly the text they get today.

Today `getVersionName` and `getChannel` are two near-copies. Each opens a try block, asks `context.getPackageManager()` for something keyed by `context.getPackageName()`, and pulls one field out of the result. It turns a null field into "" and, in a catch for `PackageManager.NameNotFoundException`, logs with `Timber.e(e)` and returns "". The catch blocks match line for line. The null handling is written two ways: `info.versionName == null ? "" : info.versionName` in one method, and `channel == null ? "" : String.valueOf(channel)` in the other. Both javadocs promise the same contract: never null, "" when nothing can be read.

The duplication matters because the contract is the point of these methods. The plugin layer writes the channel into a JSON object and passes it straight to a success callback. The version name is compared and displayed in the activity helpers. If a third value is added later, such as a version code or another meta-data key, the most likely mistake is copying the block once more and forgetting the null guard or the logging. I want the "read one thing from my own package, render it as text, never fail" rule written once, with each public method stating only which thing it reads.

The varying part is the lookup itself. `getVersionName` calls `getPackageInfo(packageName, 0)` and reads `versionName`. `getChannel` calls `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and reads `META_CHANNEL` out of `metaData`, which may itself be null. Both lookups can throw the same checked exception. So I want a small private interface whose single method takes the `PackageManager` and the package name, returns an `Object`, and declares `PackageManager.NameNotFoundException`. A private static helper then runs a reader, converts null to "" and anything else through `String.valueOf`, and owns the catch and the log call.

The code suggests another route: fold both lookups into one `getPackageInfo` call with `GET_META_DATA` and read the channel from `info.applicationInfo.metaData`. That would drop the interface entirely. But it swaps a direct `getApplicationInfo` call for one whose meta-data filling I would have to trust across platform versions. It also makes the version-name read ask for meta-data it never uses. That is a behavioural gamble dressed up as a refactor, so I keep each method's exact platform call and only share the scaffolding around it.

I write the readers as anonymous classes rather than lambdas. The file uses no lambdas, and an anonymous class compiles whatever language level the module targets. The interface stays private and sits next to the constants. The helper goes at the end of the class so the public surface reads as before. I keep the `PackageInfo` and `ApplicationInfo` locals inside the readers, which keeps both imports in use and lets the reader's code mirror the old bodies closely.

The results must be unchanged. With the build's meta-data `CHANNEL` set to the string "huawei", the old `getChannel` returns `String.valueOf("huawei")`, which is "huawei". The new reader returns the same object and the helper renders it the same way. If the channel is declared as a bare number such as 1001, the bundle holds an Integer. The old code gives "1001" through `String.valueOf`, and the helper does the same. When the application has no meta-data at all, the reader returns null and the helper returns "", as before.

For the version name the only change is that a non-null `versionName` now passes through `String.valueOf`, which returns the same string for a String. A versionName of "2.3.1" comes back as "2.3.1" both before and after. A null versionName gives "" in both.

The failure path keeps its shape. If the package lookup throws `NameNotFoundException`, the helper logs the exception with `Timber.e(e)` and returns "", which is what each method did on its own. Nothing else is caught now that was not caught before. A runtime exception from the package manager still propagates, because the old methods did not catch those either. I see no reason to widen the catch in a change that is meant to be behaviour-neutral.

Nothing outside the two method bodies has to change. The public signatures of `getVersionName(Context)` and `getChannel(Context)` are untouched, and so are their javadocs, since the contract they state is still exactly what they deliver. The new helper carries its own short comment so the "never null" rule is stated where it is enforced. `autoSetWebViewEngine`, `setWebTextZoom` and `installApk` are unrelated and stay as they are. The `META_CHANNEL` key is not renamed, because builds publish the channel under that meta-data name.

A test should pin down the contract rather than the structure. With a mocked package manager I would check four things. A present versionName comes back verbatim and a null one gives "". A string channel and an integer channel both come back as their text, and missing meta-data gives "". Finally, when either lookup throws `NameNotFoundException`, both methods return "" instead of throwing. That last case is the one the shared helper exists to guarantee.

@@ -23,6 +23,11 @@
     private static final String PREF_WEBVIEW = "webview";
     /** Manifest application meta-data naming the store/channel this build is published in. */
     private static final String META_CHANNEL = "CHANNEL";
+
+    /** Reads one value from this app's own package entry; null when the entry lacks it. */
+    private interface PackageValue {
+        Object read(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException;
+    }
 
     /**
      * Settles the Cordova "webview" preference before the web view is made. An engine named in
@@ -72,13 +77,14 @@
      * The app's versionName, or "" when it cannot be read; never null.
      */
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.e(e);
-            return "";
-        }
+        return readPackageValue(context, new PackageValue() {
+            @Override
+            public Object read(PackageManager pm, String packageName)
+                    throws PackageManager.NameNotFoundException {
+                PackageInfo info = pm.getPackageInfo(packageName, 0);
+                return info.versionName;
+            }
+        });
     }
 
     /**
@@ -86,19 +92,32 @@
      * names none; never null.
      */
     public static String getChannel(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object channel = info.metaData == null ? null : info.metaData.get(META_CHANNEL);
-            return channel == null ? "" : String.valueOf(channel);
-        } catch (PackageManager.NameNotFoundException e) {
-            Timber.e(e);
-            return "";
-        }
+        return readPackageValue(context, new PackageValue() {
+            @Override
+            public Object read(PackageManager pm, String packageName)
+                    throws PackageManager.NameNotFoundException {
+                ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                return info.metaData == null ? null : info.metaData.get(META_CHANNEL);
+            }
+        });
     }
 
     /** Hands the apk to the system package installer. */
     public static void installApk(Activity activity, File apkFile) {
         InstallUtil.installApk(activity, apkFile);
     }
+
+    /**
+     * Runs the reader against this app's package and renders its value as text: "" when the value
+     * is missing or the package entry cannot be read; never null.
+     */
+    private static String readPackageValue(Context context, PackageValue reader) {
+        try {
+            Object value = reader.read(context.getPackageManager(), context.getPackageName());
+            return value == null ? "" : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e);
+            return "";
+        }
+    }
 }
